When permission results are processed, the explain-reason and forward-to-settings callbacks receive every name still stored as denied, including names from earlier rounds. An app that re-asks for one permission therefore shows a dialog that lists others too. Let whoever constructs the handler opt in to callbacks that receive only names the latest results deny, plus permanently denied names still waiting from a round where the rationale came first. In that mode, names already granted must be left out, and a callback with no names must not run. Existing three-argument construction must behave as before.

The results job clears grantedPermissions at the start of each round, but the denied sets keep entries from earlier rounds, as the comment there says. Alongside those stored sets it creates two fresh lists, largePermissions and internalArray. The lists decide which callback is tried, yet the callbacks are not given their contents. onExplainReason gets a copy of deniedPermissions, and onForwardToSettings gets a copy of permanentDeniedPermissions. So the trigger comes mostly from the current round, while the payload comes from every round.

That mismatch matters when an app narrows its second request. Suppose CAMERA and RECORD_AUDIO are both denied, the app asks again for CAMERA only, and CAMERA is denied again with a rationale allowed. Then largePermissions is [CAMERA], while deniedPermissions still holds CAMERA and RECORD_AUDIO. The present call hands over [CAMERA, RECORD_AUDIO], so a dialog built from that list mentions a permission the user was not just asked about. The callback has no argument that tells the two apart.

Receiving everything is also a reasonable contract, and existing apps may build their dialogs on it. I therefore do not want to change the default. The narrower list becomes a fourth constructor parameter, latestResultsOnly, which defaults to false. I add @JvmOverloads because a Kotlin default alone does not give Java code, or already compiled code, a three-argument constructor. I have not checked whether such callers exist, but the annotation costs nothing and keeps the old signature available.

The simplest implementation would pass largePermissions and internalArray straight to the callbacks when the option is on. That is not good enough for the settings callback. When the rationale callback runs, internalArray is added to tempPermanentDeniedPermissions, and a non-empty tempPermanentDeniedPermissions can trigger the settings callback in a later round even if internalArray is empty by then. Passing internalArray alone would hand over an empty list in exactly that case. The candidates for the settings callback therefore have to be internalArray plus the names that are being held.

The order of operations matters here as well. The settings branch clears tempPermanentDeniedPermissions before it calls the callback, so the held names must be read before that point. I compute settingsCandidates, explainNames and settingsNames ahead of the branch that chooses a callback. The plus operator creates a new list, so the later clear() cannot empty settingsCandidates, and the selected names are separate lists as well. The existing promise that callbacks receive copies still holds in both modes.

The recheck against the system adds another wrinkle. When a name turns out to be granted, the code removes it from deniedPermissions and adds it to grantedPermissions, but it does not remove it from permanentDeniedPermissions. A user who enables a permission in system settings can therefore still see it in the settings list. Removing it from the stored set would change what default callers receive, so I leave the set alone. With the option on, the selection skips any name found in grantedPermissions instead, and a comment at the recheck explains why that test is needed.

Held names can be stale in a second way. Nothing in the rationale branch removes an older name from tempPermanentDeniedPermissions, and grantedPermissions is cleared each round, so checking only the granted set might let an old name through. For that reason namesForCallback iterates over the stored set and keeps a name only if it is also a candidate and is not granted. A held name that has left permanentDeniedPermissions is then ignored. Iterating over the stored set also keeps the names in the order the callbacks see today.

A second example shows the settings side. Take permanentDeniedPermissions with CAMERA and RECORD_AUDIO, internalArray with CAMERA, tempPermanentDeniedPermissions with RECORD_AUDIO, and a recheck that has just added RECORD_AUDIO to grantedPermissions. The present lines pass [CAMERA, RECORD_AUDIO] to onForwardToSettings. With latestResultsOnly set to true, settingsCandidates contains both names, but RECORD_AUDIO fails the granted check, so the callback receives [CAMERA]. With the option false, it still receives both names, as it does now.

Filtering makes an empty payload possible, so the conditions need attention too. If the only rationale name of this round is granted by the time of the recheck, largePermissions is still [that name], while explainNames is empty. Opening a rationale dialog with no names would be pointless. isCallbackDue therefore looks at the selected names when the option is on. The rationale branch is then skipped, the settings branch gets its turn, and if that has no names either, the code reaches save = true, which probably leads to finishing the task.

For the default mode, isCallbackDue looks at the candidates instead. For the rationale that means largePermissions.isNotEmpty(), which is the same test as the present one. For settings it means that the combined list of internalArray and the held names is not empty, which is equivalent to the present condition that joins two checks with an or. The default mode can therefore still call the rationale callback with an empty list after a recheck. I keep that quirk on purpose, because this task promises unchanged results to existing callers.

I considered putting the choice in the fragment's pb state, since the callbacks and sets live there. That would spread the option over another class, and it would leave a setting on state that apparently survives from round to round. A constructor parameter keeps the decision with whoever creates the handler for a given result map. It has no meaning for the other two jobs, so the KDoc says that it affects the results job only. Passing true to those jobs is harmless.

I do not change the priority between the callbacks. When both kinds of denial are present, the rationale still goes first, and internalArray is still added to the held names after onExplainReason returns. With the option on, a later round can therefore offer those names to the settings callback, provided they are still in permanentDeniedPermissions and not granted. Clearing the held names also stays where it is, in the branch that actually calls the settings callback.

Tests should pin down both modes with the same inputs. The narrowed CAMERA request should yield both names by default and only CAMERA with the option on. Another case should hold RECORD_AUDIO in tempPermanentDeniedPermissions with an empty internalArray and expect the settings callback to receive [RECORD_AUDIO]. A third should grant the only rationale name at the recheck and expect no rationale call in the new mode, but a call in the default mode. Finally, a test should change the received list and confirm that the stored sets are untouched.

@@ -4,7 +4,8 @@
  * for that fragment. The results job sorts each name into the granted, denied or permanently
  * denied sets of the fragment's pb state and rechecks denied names against the system. It then
  * either finishes the fragment's task or hands the denied names to the explain-reason or
- * forward-to-settings callback.
+ * forward-to-settings callback. By default those names cover every round so far;
+ * latestResultsOnly narrows them to the latest results.
  */
 package app.datastore
 
@@ -14,10 +15,18 @@
 import request.PermissionUpdate
 import java.io.File
 
-class PermissionResultHandler(
+/**
+ * @param latestResultsOnly affects the results job only. When false, the callbacks receive every
+ * name still stored as denied, including names from earlier rounds. When true, they receive only
+ * the names denied by the current result map, plus permanently denied names that were held back
+ * while the rationale callback took priority. Names known to be granted are then left out, and a
+ * callback that would receive no names is not called.
+ */
+class PermissionResultHandler @JvmOverloads constructor(
 	private val type: Int,
 	private val subject: Any,
 	private val payload: Any,
+	private val latestResultsOnly: Boolean = false,
 ) : () -> Any {
 
     override operator fun invoke(): Any {
@@ -49,6 +58,8 @@
 					// grantedPermissions is rebuilt from this result map and the recheck, while
 					// the denied sets keep entries from earlier rounds.
 					bookmarkState.grantedPermissions.clear()
+					// These two lists hold only names denied by this result map. They help decide
+					// which callback runs and, with latestResultsOnly, which names it receives.
 					val largePermissions = ArrayList<String>()
 					val internalArray = ArrayList<String>()
 					val entries = grantResults.entries.iterator()
@@ -81,6 +92,8 @@
 						    permission)
 
 						if (currentInstance) {
+							// permanentDeniedPermissions keeps the name, which is why namesForCallback
+							// also compares against grantedPermissions.
 							bookmarkState.deniedPermissions.remove(permission)
 							bookmarkState.grantedPermissions.add(permission)
 						}
@@ -93,22 +106,36 @@
 					} else {
 						var save = false
 
+						// Names held from an earlier round are still due for the settings callback.
+						// They are read here because that branch clears them before its call.
+						val settingsCandidates = internalArray + bookmarkState.tempPermanentDeniedPermissions
+						val explainNames = namesForCallback(
+							bookmarkState.deniedPermissions,
+							largePermissions,
+							bookmarkState.grantedPermissions,
+						)
+						val settingsNames = namesForCallback(
+							bookmarkState.permanentDeniedPermissions,
+							settingsCandidates,
+							bookmarkState.grantedPermissions,
+						)
+
 						// The rationale callback takes priority. Permanently denied names are held
 						// in tempPermanentDeniedPermissions, so a later round can still reach the denied
 						// callback.
-						if (bookmarkState.explainReasonCallback != null && !largePermissions.isEmpty()) {
+						if (bookmarkState.explainReasonCallback != null && isCallbackDue(largePermissions, explainNames)) {
 							val explainCallback = bookmarkState.explainReasonCallback!!
 
 							// Callbacks receive copies of the lists, so changes they make do not
 							// alter the stored sets.
 							explainCallback.onExplainReason(fragment.task.explainScope,
-							    ArrayList(bookmarkState.deniedPermissions))
+							    explainNames)
 							bookmarkState.tempPermanentDeniedPermissions.addAll(internalArray)
-						} else if (bookmarkState.forwardToSettingsCallback != null && (!internalArray.isEmpty() || bookmarkState.tempPermanentDeniedPermissions.isNotEmpty())) {
+						} else if (bookmarkState.forwardToSettingsCallback != null && isCallbackDue(settingsCandidates, settingsNames)) {
 							bookmarkState.tempPermanentDeniedPermissions.clear()
 							val forwardCallback = bookmarkState.forwardToSettingsCallback!!
 
-							forwardCallback.onForwardToSettings(fragment.task.forwardScope, ArrayList(bookmarkState.permanentDeniedPermissions))
+							forwardCallback.onForwardToSettings(fragment.task.forwardScope, settingsNames)
 						} else {
 							save = true
 						}
@@ -126,6 +153,32 @@
 		}
 	}
 
+	/**
+	 * Returns a new list with the names a callback receives, in the order of [stored]. With
+	 * latestResultsOnly, a name is kept only if it is in [candidates] and not in [granted].
+	 */
+	private fun namesForCallback(
+		stored: Collection<String>,
+		candidates: Collection<String>,
+		granted: Collection<String>,
+	): ArrayList<String> {
+		val names = ArrayList<String>()
+		for (name in stored) {
+			if (!latestResultsOnly || (name in candidates && name !in granted)) {
+				names.add(name)
+			}
+		}
+		return names
+	}
+
+	/**
+	 * By default any entry in [candidates] makes a callback due, even if the recheck has since
+	 * found it granted. With latestResultsOnly, there must be [names] left to hand over.
+	 */
+	private fun isCallbackDue(candidates: Collection<String>, names: Collection<String>): Boolean {
+		return if (latestResultsOnly) names.isNotEmpty() else candidates.isNotEmpty()
+	}
+
     companion object {
         private val MAIN_COORDINATOR = 0
 
